The title and description getters of the native ad bean each carry their own copy of the same length comparison and empty-text fallback, differing only in which text comes out. A change to one can easily miss the other. The neighbouring pattern, jump type and click methods are also wordier than what they decide, with a mutable local, a two-armed branch and a repeated SDK call. Please simplify this so each rule is stated once and is easy to check. Every returned value must stay exactly as it is, including for equal lengths and empty texts.

The two text getters are the heart of this. getTitle and getDesc both start from an empty str, both test that the wrapped ad's title and description are non-empty, both compare the lengths with the same strict greater-than, and both fall back to whichever text exists. The only real difference is which text each one hands out. That difference sits in the arms of wrapped conditional expressions, so I have to read the two bodies side by side to convince myself that they are true opposites.

The cause is that the decision and the selection are mixed together. The decision is a single question: are both texts present, and is the title strictly longer? If so, the two trade places. The selection is then trivial. Since the question is written out in full twice, anyone who adjusts the rule, say to treat equal lengths differently, has to do it in two places, and a miss would give a bean whose title and description are the same string although two texts exist.

I want the question in one private helper, isTitleLonger, and the fallback in another, firstNonEmpty. Each getter then reads the title and description into locals, returns the other text when the helper says the title is longer, and otherwise returns its own text if that is non-empty. The otherwise branch also covers the case where both texts exist and no swap is due, because the preferred text is then non-empty and comes straight back. That is why the explicit else for the one-text case can disappear.

Take a title of "Sunny Meadow", 12 characters, and a description of "Play!", 5 characters. Under the present lines getTitle finds both non-empty, sees 12 greater than 5 and gives "Play!", while getDesc gives "Sunny Meadow". Under the new lines isTitleLonger is true for the same pair, so getTitle returns desc, which is "Play!", and getDesc returns title, which is "Sunny Meadow". With two texts of equal length the comparison is false both before and after, so each getter returns its own text.

The empty cases need more care, because null and the empty string are both empty to TextUtils but are not the same value. With a null title and an empty description, the present getTitle lands in its else branch and returns the description, so "", while getDesc returns the title, so null. firstNonEmpty has to keep that crossing: when the preferred text is empty it returns the other one without checking it. getTitle then calls it with null and "" and gets "", and getDesc calls it with "" and null and gets null. I want that written in the helper's comment, since the name alone might suggest it never returns an empty text.

I considered a single helper that takes a flag for shorter or longer and serves both getters. It would remove slightly more text, but the tie and both-empty rules would then hang on a boolean argument at the call site, which is harder to read than two small named rules. I also considered working out the pair once in the constructor. That would freeze the texts at construction, whereas today they come from the wrapped ad on every call, so I leave the reading where it is.

One side effect is that each getter asks the wrapped ad for each text exactly once. At present the 12 against 5 example makes getTitle read the title twice and the description three times. These are probably plain accessors in the SDK, so no result should depend on the count, and a single read also means the comparison and the returned value are bound to the same string. Only a test that verifies the number of calls on a mocked ad would notice.

getAdPatternType has a milder form of the same awkwardness. It sets adType to 1, overwrites it in three cases with a break after each, and returns it at the bottom, so the fallback sits far from the cases it complements. Returning from each case and giving the fallback its own default label turns the switch into a plain mapping. A code of 2 gives 4 today and gives 4 afterwards; a code of 7 matches no case, keeps the initial 1 today, and reaches the default that returns 1 afterwards.

getJumpType spends an if and an else on choosing between two constants. A conditional expression on isAPP states the same choice in one line: AdJumpDownload for an app ad and AdJumpWebView for anything else.

For clicks, the comment on the longer handleClick already says that both overloads pass only the view to the SDK handler, and the longer one makes that SDK call itself. I would have it call the shorter overload with jumpView and jumpType, so the SDK click is reported from one place. The remaining three arguments are ignored today and stay ignored. The one subtlety is a subclass that overrides only the shorter overload, which would then see clicks from the longer one as well. I think that is unlikely to matter here, but it is worth a quick search for subclasses. The comment should mention the new route.

Outside this class nothing has to change. The public signatures stay, the helpers are private and static, and no import is needed because TextUtils is already in use. The code that builds these beans checks whether getTitle and getDesc are both empty, and since the two getters return the same values for every combination of texts, that check comes out as before.

A test should pin the text rules with a stubbed ad: title longer, description longer, equal lengths, only one text present, and both empty with null on one side and "" on the other. It should also run pattern codes 1, 2, 3 and an unknown one, both answers of isAPP, and confirm that the longer handleClick leads to exactly one onClicked call with the same view. If it runs on a plain JVM, TextUtils probably needs a working stand-in, as it would for the present code.

@@ -48,16 +48,12 @@
      */
     @Override
     public String getTitle() {
-        String str = "";
-        if (!TextUtils.isEmpty(nativeAd.getTitle())
-                && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            str = nativeAd.getTitle().length() > nativeAd.getDesc().length() ? nativeAd
-                    .getDesc() : nativeAd.getTitle();
-        } else {
-            str = TextUtils.isEmpty(nativeAd.getTitle()) ? nativeAd.getDesc()
-                    : nativeAd.getTitle();
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+        if (isTitleLonger(title, desc)) {
+            return desc;
         }
-        return str;
+        return firstNonEmpty(title, desc);
     }
 
     /**
@@ -67,16 +63,12 @@
      */
     @Override
     public String getDesc() {
-        String str = "";
-        if (!TextUtils.isEmpty(nativeAd.getTitle())
-                && !TextUtils.isEmpty(nativeAd.getDesc())) {
-            str = nativeAd.getTitle().length() > nativeAd.getDesc().length() ? nativeAd
-                    .getTitle() : nativeAd.getDesc();
-        } else {
-            str = TextUtils.isEmpty(nativeAd.getDesc()) ? nativeAd.getTitle()
-                    : nativeAd.getDesc();
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+        if (isTitleLonger(title, desc)) {
+            return title;
         }
-        return str;
+        return firstNonEmpty(desc, title);
     }
 
     @Override
@@ -95,19 +87,16 @@
      */
     @Override
     public int getAdPatternType() {
-        int adType = 1;
         switch (nativeAd.getAdPatternType()) {
             case 1:
-                adType = 2;
-                break;
+                return 2;
             case 2:
-                adType = 4;
-                break;
+                return 4;
             case 3:
-                adType = 3;
-                break;
+                return 3;
+            default:
+                return 1;
         }
-        return adType;
     }
 
     @Override
@@ -120,11 +109,7 @@
      */
     @Override
     public int getJumpType() {
-        if (nativeAd.isAPP()) {
-            return AdJumpDownload;
-        } else {
-            return AdJumpWebView;
-        }
+        return nativeAd.isAPP() ? AdJumpDownload : AdJumpWebView;
     }
 
     /**
@@ -140,11 +125,12 @@
     }
 
     /**
-     * Both click overloads pass only the view to the SDK click handler.
+     * Both click overloads pass only the view to the SDK click handler; this one goes through the
+     * shorter overload.
      */
     @Override
     public void handleClick(View jumpView, int jumpType, int hideJumpButton, int middleBtnCount, int leftBtnWidth) {
-        nativeAd.onClicked(jumpView);
+        handleClick(jumpView, jumpType);
     }
 
     @Override
@@ -182,4 +168,22 @@
         return nativeAd.getDownloadCount();
     }
 
+    /**
+     * True only when both texts are non-empty and the title is strictly longer, which is when
+     * title and description trade places.
+     */
+    private static boolean isTitleLonger(String title, String desc) {
+        return !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(desc)
+                && title.length() > desc.length();
+    }
+
+    /**
+     * Returns the preferred text unless it is empty, otherwise the other one as it is, even when
+     * that is empty or null too.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
 }
